An app that supplies its own icons when setting up transactions still gets the built-in text colors on the challenge screen, with no way to choose others. Integrators should be able to supply their own text colors too, while existing setups keep the default ones.

Today create() takes only an IconProvider. The first thing it does is build a DefaultTextColorProvider into a local variable typed as TextColorProvider. The type already allows another implementation, but nothing the caller passes can influence which one is used. An integrator who brands the icons therefore ends up with custom icons next to stock text colors, and the choice is fixed at the moment the factory is made.

I make the text color provider a second argument of create() and keep the one-argument form, which hands over a new DefaultTextColorProvider. The provider belongs at factory creation, beside the icon provider, because both describe the look of the challenge view and not one particular payment. A setter would let the colors change between transactions, and an extra parameter on createTransaction would force every caller of that method to change. The body that loads the reflective collaborators stays in one place, so the two forms cannot drift apart.

With create(icons), the present lines use a new DefaultTextColorProvider, and the new lines do the same by way of the second form. With create(icons, brandColors), the present code offers no matching method for that pair, whereas the new form uses brandColors as given and builds no default. One caller elsewhere in the program passes create a longer argument list, so a two-argument form does not compete with it. The default provider is now constructed outside the try block. Its constructor probably declares no checked exception, but that still has to be checked, since the one-argument form has no handler of its own any more. An unchecked failure there reaches the caller directly.

The opening comment also needs a sentence saying where text colors come from, because that is now a choice. A test should pin down that a provider passed in is the very instance that reaches the challenge view, and that the one-argument form still yields a DefaultTextColorProvider. Both go through the reflective class loading, so they probably need those classes available in the test environment.

@@ -2,7 +2,8 @@
  * Builds Transaction objects by wiring together challenge UI, key material and SDK services, with
  * several collaborators reached only through reflection. create() instantiates one reflectively
  * loaded class and calls a static no-argument method on another to obtain a key store, and keeps
- * both for reuse. createTransaction() builds view parameters, a challenge view, a color scheme and
+ * both for reuse. Text colors come from the provider passed to create(), or from the default one.
+ * createTransaction() builds view parameters, a challenge view, a color scheme and
  * a key pair, and combines them into a ChallengeController. It then hands that controller through
  * a chain of reflective calls and returns the last result as the Transaction. Each reflective step
  * unwraps a wrapped cause before rethrowing, and the outer handler rethrows whatever escapes
@@ -33,10 +34,19 @@
     private final Object keyStore;
     private final SdkFacadeFactory sdkFacadeFactory;
 
+    /**
+     * Creates a factory whose challenge views use the default text colors.
+     */
     public static TransactionFactory create(IconProvider iconProvider) {
+        return create(iconProvider, new DefaultTextColorProvider());
+    }
+
+    /**
+     * Creates a factory whose challenge views take their text colors from the given provider.
+     */
+    public static TransactionFactory create(
+            IconProvider iconProvider, TextColorProvider textColorProvider) {
         try {
-            TextColorProvider textColorProvider = new DefaultTextColorProvider();
-
             Object factoryInstance;
             try {
                 factoryInstance = ((Class<?>) ReflectionHelper.classFor(49, 419, (char) 0))
